The height limit built from minLines and maxLines is computed with plain int arithmetic, so a very large but bounded line count wraps around. With a one-line height of 20 and a line height of 24, a maxLines of 100,000,000 turns into a negative maximum height instead of an effectively unlimited one. A large minLines has the same problem. Line-count heights should saturate at the largest int instead of wrapping.

The height derivation should also be reworked so the one-line and two-line measurements no longer repeat the same key-checking code.

The lambda measures the sample text twice: once as a single line and once as two lines joined by a newline. The difference between the two results is the height each extra line adds. It then forms a minimum height from minLines and a maximum height from maxLines. Both use `(lines - 1) * lineHeight + firstLineHeight`, evaluated in int. Each bound that exists is converted through `density.F` and handed to `androidx.compose.foundation.layout.c_2.j`, and a missing side is passed as NaN.

The weakness is in that int arithmetic. maxLines is only treated as unbounded when it equals Integer.MAX_VALUE exactly. Any other large value is a real bound, and it gets multiplied by the line height. Take a one-line height of 20, a two-line height of 44 and so a lineHeight of 24, with maxLines of 100,000,000. The product 99,999,999 × 24 is 2,399,999,976. Adding 20 gives 2,399,999,996, which is past the int maximum of 2,147,483,647. In int it wraps to −1,894,967,300. That negative number becomes a negative maximum height, the opposite of what a caller asking for a huge line budget wants. minLines runs through the same formula, so a very large minimum wraps the same way.

The fix I want is to do that multiplication in long and bring the result back into int range by saturating. A result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A result below Integer.MIN_VALUE becomes Integer.MIN_VALUE, which can only happen if the measured line height is negative. In the example, maxLines of 100,000,000 then gives a maximum height of 2,147,483,647 pixels. After `density.F` that is an enormous dp value, so it behaves as no practical limit, which matches what the caller meant.

I also want `lines - 1` done after widening, as `(long) lines - 1`. Then even an extreme input cannot wrap in the subtraction before the multiplication happens.

I put this in a small private static helper, heightForLines, that takes the line count, the first-line height and the per-line height. Both the minimum and the maximum go through it, so the two bounds cannot drift apart. Inside the lambda, the two expressions become calls to it. The `i == 1` and `i2 != Integer.MAX_VALUE` checks that decide whether a side exists stay exactly as they are. So do the NaN fallback and the call to `c_2.j`.

For ordinary inputs nothing changes. With the same measurements, minLines 3 still gives 2 × 24 + 20 = 68 and maxLines 5 still gives 4 × 24 + 20 = 116. Any result that fits in int comes out of the long computation identical to the int one, so only values that used to wrap behave differently.

While working on this part, the other awkward thing stands out: the two measurement blocks are near copies. Each builds its own five-element keys array, opens a group with key -568225417, runs the same loop of `composer2.g` over the keys, reads the stored slot with `composer2.E()`, and compares it against the empty marker. When the slot is stale, each recomputes through `l2.i_2.b(h1_2.a(...))`, stores the result with `composer2.e0`, and closes with `composer2.u(false)`. The only differences are the sample text and the line count.

I fold that into a second private static helper, rememberTextHeight. It takes the composer, the keys, the resolved style, density, font resolver, sample text and line count, and returns the measured height as an int. The composer calls inside keep the same order, the same group key and the same empty-marker check as the two blocks they replace. The slot table therefore sees the same sequence of groups and reads as before, and stored values stay where they were.

I considered doing only the overflow fix and leaving the duplication. But the two blocks and the height formula together form the entire height derivation, and with the helpers in place that part reads as a clear pipeline: measure one line, measure two, derive the step, bound it. Another option the code suggests is rewriting the formula in float after `density.F`. I reject that because it would move rounding and change results for ordinary inputs, while the long-and-clamp approach leaves every non-overflowing case bit-for-bit identical.

With the helper, the keys array is built once and passed to both measurements rather than built twice with identical contents. `composer2.g` is still called on each of the five keys inside each group, so change detection per group is the same. The only practical difference is that `typefaceState.getValue()` is read once instead of twice in the same composition pass. Both reads would return the same value within that pass, so the keys are the same.

The sample parameter is declared as a String. The two-line sample is already a String built by concatenation and passed to the same `h1_2.a` measuring call, and `h1_2.a` itself is passed there for the one-line case. So it is probably a String as well, but that should be confirmed when compiling. The explanatory comment about the newline-joined sample moves to the call site. The worked example comment gains a sentence about saturation, and the file header gains one sentence saying heights for large line counts are held within the int range. No other comment becomes false.

Edge cases: minLines of 1 still yields no minimum, and maxLines of Integer.MAX_VALUE still yields no maximum. The branch taken when both hold is untouched, so no measuring happens at all in that case. A line height of zero gives firstLineHeight for every count, in both the old and the new code. A negative line height, which should not occur with real fonts, still yields the same values as before unless it is large enough to overflow, in which case it saturates instead of wrapping. Nothing here reorders or validates minLines against maxLines.

A test should pin down heightForLines directly. For 20 and 24 it should give 68 at 3 lines, 116 at 5 lines and 20 at 1 line. For 100,000,000 lines it should give Integer.MAX_VALUE where plain int arithmetic would have produced −1,894,967,300. A composition-level check should confirm that changing only the style or density triggers both measurements again, just as before.

@@ -3,7 +3,8 @@
  * It resolves the text style and typeface, measures the rendered height of one line and of two
  * lines, and derives a per-line height from the difference. Each intermediate value is stored and
  * reused until one of its inputs changes. When minLines is 1 and maxLines is unbounded, the base
- * modifier is returned unchanged.
+ * modifier is returned unchanged. Heights for very large line counts are held within the int
+ * range instead of wrapping around.
  */
 package app.ui.bridge;
 
@@ -89,41 +90,21 @@
             // The current typeface value is among the keys, so when the typeface state changes,
             // both height measurements are taken again.
             Object[] keys = {density, fontResolver, style, direction, typefaceState.getValue()};
-            composer2.T(-568225417);
-            boolean changed = false;
-            for (int i3 = 0; i3 < 5; i3++) {
-                changed |= composer2.g(keys[i3]);
-            }
-            Object oneLine = composer2.E();
-            if (changed || oneLine == empty) {
-                oneLine = l2.i_2.b(h1_2.a(resolved, density, fontResolver, h1_2.a, 1));
-                composer2.e0(oneLine);
-            }
-            composer2.u(false);
-            int firstLineHeight = ((Number) oneLine).intValue();
-            Object[] keys2 = {density, fontResolver, style, direction, typefaceState.getValue()};
-            composer2.T(-568225417);
-            boolean changed2 = false;
-            for (int i4 = 0; i4 < 5; i4++) {
-                changed2 |= composer2.g(keys2[i4]);
-            }
-            Object twoLines = composer2.E();
-            if (changed2 || twoLines == empty) {
-                // Two lines of the same sample text, joined by a newline, are measured so the
-                // extra height of one line can be derived.
-                twoLines = l2.i_2.b(h1_2.a(resolved, density, fontResolver, h1_2.a + "\n" + h1_2.a, 2));
-                composer2.e0(twoLines);
-            }
-            composer2.u(false);
+            int firstLineHeight = rememberTextHeight(composer2, keys, resolved, density, fontResolver, h1_2.a, 1);
+            // Two lines of the same sample text, joined by a newline, are measured so the extra
+            // height of one line can be derived.
+            int twoLineHeight = rememberTextHeight(composer2, keys, resolved, density, fontResolver,
+                    h1_2.a + "\n" + h1_2.a, 2);
             // Height each line after the first adds to the text
-            int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
+            int lineHeight = twoLineHeight - firstLineHeight;
             Integer maxHeight = null;
             // Example: a one-line height of 20 and a two-line height of 44 give a lineHeight of
             // 24. With minLines 3 the minimum is 2 × 24 + 20 = 68, and with maxLines 5 the maximum
-            // is 4 × 24 + 20 = 116.
-            Integer minHeight = i == 1 ? null : Integer.valueOf(((i - 1) * lineHeight) + firstLineHeight);
+            // is 4 × 24 + 20 = 116. With maxLines 100,000,000 the maximum saturates at
+            // Integer.MAX_VALUE instead of wrapping to a negative height.
+            Integer minHeight = i == 1 ? null : Integer.valueOf(heightForLines(i, firstLineHeight, lineHeight));
             if (i2 != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf(((i2 - 1) * lineHeight) + firstLineHeight);
+                maxHeight = Integer.valueOf(heightForLines(i2, firstLineHeight, lineHeight));
             }
             // A side with no bound is passed as NaN, so only the bounds that were computed apply.
             composed = androidx.compose.foundation.layout.c_2.j(composed, minHeight != null ? density.F(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.F(maxHeight.intValue()) : Float.NaN);
@@ -134,4 +115,41 @@
         }
         return composed;
     }
+
+    /**
+     * Measures, within its own remembered group, the height of the given sample text laid out in
+     * the given number of lines. The stored height is reused until one of the keys changes.
+     */
+    private static int rememberTextHeight(n0.n_2 composer2, Object[] keys, z1.b0_2 resolved, l2.b_2 density,
+            e2.r_2 fontResolver, String sample, int lines) {
+        composer2.T(-568225417);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer2.g(key);
+        }
+        Object height = composer2.E();
+        if (changed || height == h6.i_2.J) {
+            height = l2.i_2.b(h1_2.a(resolved, density, fontResolver, sample, lines));
+            composer2.e0(height);
+        }
+        composer2.u(false);
+        return ((Number) height).intValue();
+    }
+
+    /**
+     * Returns the height of the given number of lines, the first line counted at its own height
+     * and each further line at lineHeight. The product is taken in long and held within the int
+     * range, so a very large line count saturates instead of wrapping to a negative or small
+     * height.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = (((long) lines - 1) * lineHeight) + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
